The dialpad size sliders on the settings screen ignore any move of exactly one step. A stored size of 40 dragged to 41 is never saved, so users cannot nudge a size by the smallest unit. The "more than one step" rule is fixed inside the callback for both entries it edits. Screens that want finer control cannot change it. Screens that want a coarser filter cannot either. The callback should accept a configurable step threshold for how far a value must move before it is stored. Existing callers must keep today's behaviour by default, and nonsensical thresholds should be rejected.

The callback receives a flag and a new value from a slider. When the flag is true, it compares the new value with the stored entry of the dialpad sizes list. Index 0 uses entry 1; any other index uses entry 2. If the absolute difference is greater than 1, it replaces the entry, writes the list back through setDialpadSizes and calls updateSizes, updatePreview and updateLabels. Both branches hard-code the comparison as `> 1`, and the comment above the first spells out the consequence. A stored 40 and a new 41 differ by 1, so nothing is saved. A new 42 gets through.

That literal is the whole problem. A step of one is the finest adjustment a slider can make, and today it is unreachable. Suppose the user drags from 40 to 41 and stops. The callback sees a difference of 1, saves nothing, and the screen keeps showing 40. The filter probably exists to avoid rewriting the config on every tiny jitter of a drag. That is a fair default for a live slider, but it should be a choice the screen makes, not a constant baked into the callback.

I want the threshold to be a constructor argument kept in a final field next to `index`. Both branches will compare against that field instead of the literal 1. The existing two-argument constructor stays and delegates to the new three-argument one with a default of 1. Any code that builds the callback today therefore gets exactly the same comparison, `> 1`, and the same saves. I am keeping the default as a named public constant so a caller that wants to mention it explicitly can do so. I considered a setter, but `index` and `activity` are both final fields set once. A mutable threshold would make the callback's behaviour depend on when it was changed relative to a drag, so a constructor value matches the existing style better.

The meaning of the number follows the current comparison exactly. A value is stored when the difference is strictly greater than the threshold. A threshold of 0 stores every real change while still skipping a callback whose value equals the stored one. That is useful: with 0, a stored 40 and a new 40 differ by 0, which is not greater than 0, so no pointless save and no refresh happens. With 0, a new 41 differs by 1, which is greater than 0, so it is saved. With the default of 1, the outcomes stay as the existing comment describes. 41 is ignored and 42 is saved. A caller passing 3 would see 43 ignored and 44 saved.

A negative threshold would make the comparison true even for an unchanged value. Every callback with a true flag would then rewrite the list and refresh the screen for nothing. That is never what a caller means, so the new constructor throws an IllegalArgumentException naming the bad value. The check runs after `super(3)`, because the Lambda arity must be passed first. It still runs before any field is assigned, so no half-built callback escapes. The two-argument constructor passes 1 and can never trip it.

Both branches need the same treatment, or the slider for entry 1 and the slider for entry 2 would behave differently under the same threshold. The default branch has no explanatory comment of its own beyond "Same steps as the branch above, applied to entry 2", and that stays true. Only its comparison changes. The first branch's comments need rewording. "Only store the new value when it moved by more than one step" becomes a statement about the threshold. The 40/41/42 example is kept but tied to the default, and I add the threshold-0 case beside it. The header comment of the class gains a sentence about the threshold, its default and what 0 means, so the class description stays complete.

Nothing else moves. The flag still gates everything, the casts of obj and obj2 are unchanged, and obj3 is still ignored. The remove-then-add replacement, the write-back before the three update calls, and the Unit return are untouched. The requirement that the list hold at least three entries is the same as before.

A test should construct the callback with the two-argument constructor, stored entry 40 and new value 41, and assert nothing is saved. With 42 it should assert entry 1 becomes 42 and the other entries stay put. The same pair of cases with a threshold of 0 should save 41 and skip 40. Another case should check that index 1 honours the threshold on entry 2. A negative threshold passed to the new constructor should throw. A false flag should still leave the setting untouched regardless of the threshold.

@@ -2,7 +2,9 @@
  * Callback for the dialpad size sliders on the settings screen. Given a flag and a new value, it
  * replaces one entry of the stored dialpad sizes list, saves the list and refreshes the screen.
  * index 0 edits entry 1 and any other index edits entry 2, so the list must hold at least three
- * entries.
+ * entries. A new value is only stored when it differs from the stored entry by more than the step
+ * threshold, which defaults to 1 and can be passed to the three-argument constructor; a threshold
+ * of 0 stores every change.
  */
 package app.call.binding;
 
@@ -19,12 +21,24 @@
 public final class SpeedDialSwapAction extends Lambda implements Function3 {
 
     public final SettingsDialpadActivity activity;
+    public static final int DEFAULT_THRESHOLD = 1;
+
     public final int index;
+    // Largest difference from the stored entry that is still ignored.
+    public final int threshold;
 
     public SpeedDialSwapAction(SettingsDialpadActivity dialpadActivity, int i) {
+        this(dialpadActivity, i, DEFAULT_THRESHOLD);
+    }
+
+    public SpeedDialSwapAction(SettingsDialpadActivity dialpadActivity, int i, int threshold) {
         super(3);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.index = i;
         this.activity = dialpadActivity;
+        this.threshold = threshold;
     }
 
     @Override
@@ -37,10 +51,11 @@
                 int intValue = ((Number) obj2).intValue();
                 if (booleanValue) {
                     Object currentValue = AppConfigHolder.getConfig(activity).getDialpadSizes().get(1);
-                    // Only store the new value when it moved by more than one step.
-                    if (Math.abs(((Number) currentValue).intValue() - intValue) > 1) {
-                        // For example, a stored 40 and a new 41 differ by 1, so nothing is saved;
-                        // a new 42 differs by 2 and is saved.
+                    // Only store the new value when it moved by more than threshold steps.
+                    if (Math.abs(((Number) currentValue).intValue() - intValue) > threshold) {
+                        // For example, with the default threshold of 1 a stored 40 and a new 41
+                        // differ by 1, so nothing is saved; a new 42 differs by 2 and is saved.
+                        // With a threshold of 0 the new 41 is saved as well.
                         LinkedList value = AppConfigHolder.getConfig(activity).getDialpadSizes();
                         // Removing and then inserting at the same index replaces that entry and
                         // keeps every other entry in place.
@@ -61,7 +76,7 @@
                 if (booleanValue2) {
                     // Same steps as the branch above, applied to entry 2.
                     Object currentValue = AppConfigHolder.getConfig(activity).getDialpadSizes().get(2);
-                    if (Math.abs(((Number) currentValue).intValue() - intValue2) > 1) {
+                    if (Math.abs(((Number) currentValue).intValue() - intValue2) > threshold) {
                         LinkedList value = AppConfigHolder.getConfig(activity).getDialpadSizes();
                         value.remove(2);
                         value.add(2, Integer.valueOf(intValue2));
